When a reserve event handles several entries, each entry ends as either reserved or failed, and nothing more. A caller cannot tell an entry that was not free to take, where waiting or picking another makes sense, from one where something broke. Callers holding the event should be able to ask, per entry, whether it has not been attempted, was reserved, was unavailable, or ended in an error. The answer should reflect the latest attempt and also cover entries reserved singly. Posted statuses, return values and exceptions must stay as they are.

The event posts one of two states per entry, RESERVE_SUCCESSFUL_ENUM or RESERVE_FAILED_ENUM, and picks between them from the boolean bRelSuccess alone. The attempt itself also answers with a boolean, reservedLock, which starts as false and becomes true only once the lock has been recorded and the cached reservation results are flushed. Every other ending is the same false, or an exception that the batch logs with "Failed to reserve lock for entry" before posting the same failed state.

That merges situations a caller would treat differently. If the entry is already reserved, nothing is wrong: the caller can choose another entry or come back later. If the update of the lock id changes no row, the entry is likewise not there to take. If an exception cuts the attempt short, repeating it later may help, or someone has to look at the log. The code knows which of these happened at the moment it happens, and then drops the knowledge.

I keep the outcome per entry on the event and let callers read it with getReserveOutcome. There are four values: OUTCOME_NOT_ATTEMPTED, OUTCOME_RESERVED, OUTCOME_UNAVAILABLE and OUTCOME_ERROR. The first is what the getter gives for any id without a recorded attempt, so asking too early, or asking about a foreign id, gets a defined answer and not an exception. Plain int constants are enough for this.

The obvious alternative is a third work entry state, posted in place of RESERVE_FAILED_ENUM. I reject it because that enum lives in a generated package, its values are probably stored, and whoever reads the posted states today expects one of the two. Another alternative is to make the attempt return the outcome in place of the boolean. That would touch the signature, the result variable and the posting expression, all for a value that only needs to be remembered. Recording beside the boolean leaves the existing control flow alone.

Recording belongs in the method that makes the attempt, not in the batch loop. The public two-argument reserveLockForEntry also ends there, so an entry reserved singly gets an outcome as well. The loop could not do the job anyway, since all it receives is true, false or an exception. The attempt first records OUTCOME_ERROR and overwrites it when it reaches a known ending. This way an AustinException, which is rethrown, and any other Throwable are both covered without touching the catch blocks.

OUTCOME_UNAVAILABLE is set in two places. One is the branch where a reservation is found beforehand. The other is where iRiCae is not above 0. The second may mean that another thread won the race, but it may equally mean that there is no row for this entry at this step. I cannot separate those two from a count alone, so the name and the comment claim only that the entry was not free to take, not that somebody else holds it.

Take a batch of 101, 102 and 103, where 101 is free, 102 is already reserved, and the attempt on 103 throws an AustinException. Today the posted states are successful, failed, failed, and apart from the log line for 103 nothing sets the last two apart. With the outcomes kept, the posted states are the same three, while getReserveOutcome gives OUTCOME_RESERVED for 101, OUTCOME_UNAVAILABLE for 102 and OUTCOME_ERROR for 103. Asked about 104, it gives OUTCOME_NOT_ATTEMPTED.

An id that appears twice needs a decision. If 101 is listed twice, the second attempt normally meets the reservation made by the first, so the posted states are successful and then failed. The outcome follows the latest attempt and therefore ends as OUTCOME_UNAVAILABLE, in line with the last posted state. I prefer that simple rule to special handling, and the getter's comment states it. The same rule makes a clearing step unnecessary when an event is processed again, because each new attempt overwrites the old value.

The outcomes live only on the object that made the attempts. WorkflowEventPersistenceManager builds a new ReserveActiveLockEvent from a collaboration area, lock ids, a reason and a step, so an event rebuilt there starts with no outcomes, and the object that first described the request learns nothing from it. The comment on the getter says so. The map is an ordinary HashMap, which suits reading after processing has finished; whether any caller reads from another thread while processing runs still has to be checked.

Tests should pin all four values: a fresh event, a free entry, an entry already reserved, an update that changes no row, and both an AustinException and a different Throwable ending as errors. One test should go through the public two-argument method, and one should list an id twice. Alongside these, the posted states and the boolean results should be asserted for the same cases, so that the new information demonstrably changes nothing for callers who ignore it.

@@ -14,6 +14,8 @@
 import common.gendb.GenWflCelCollEntryLockTable;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Workflow event that reserves entries at the source step for one user, either the logged-on user
@@ -27,6 +29,31 @@
      * -1 means no override is set, and getUserId falls back to the logged-on user.
      */
     int m_localUserId = -1;
+
+    /**
+     * This event has made no attempt to reserve the entry.
+     */
+    public static final int OUTCOME_NOT_ATTEMPTED = 0;
+
+    /**
+     * The entry was reserved.
+     */
+    public static final int OUTCOME_RESERVED = 1;
+
+    /**
+     * The entry was not free to take at the step; nothing went wrong.
+     */
+    public static final int OUTCOME_UNAVAILABLE = 2;
+
+    /**
+     * The attempt was cut short by an exception.
+     */
+    public static final int OUTCOME_ERROR = 3;
+
+    /**
+     * Entry id to the OUTCOME_ value of the latest attempt on that entry.
+     */
+    private final Map<Integer, Integer> m_entryOutcomes = new HashMap<Integer, Integer>();
 
     public ReserveActiveLockEvent(ICollaborationArea iCol, int[] entryIds, String comment, IStepAtPath rightAway)
     {
@@ -94,6 +121,19 @@
     }
 
     /**
+     * Tells how the latest attempt of this event to reserve the given entry ended. This is finer
+     * than the posted status, which is the same for an unavailable entry and for an error.
+     * If an entry id is listed twice in the event, the second attempt decides.
+     * The outcomes are kept on this object only; they are not stored with the event.
+     * @return one of the OUTCOME_ constants, OUTCOME_NOT_ATTEMPTED if there was no attempt
+     */
+    public int getReserveOutcome(int iEntry)
+    {
+        final Integer outcome = m_entryOutcomes.get(iEntry);
+        return outcome == null ? OUTCOME_NOT_ATTEMPTED : outcome.intValue();
+    }
+
+    /**
      * Try to acquire an exclusive lock on one entry for the logged-on user.
      * @return true if the lock was reserved
      */
@@ -110,6 +150,8 @@
     private boolean reserveLockForEntry(int iEntry, IStepAtPath sourceStepAtPath, int iUserId) throws AustinException
     {
         boolean reservedLock = false;
+        // Stands until the attempt reaches a known end, so that any exception counts as an error.
+        m_entryOutcomes.put(iEntry, OUTCOME_ERROR);
         ICollaborationArea collArea = getCollaborationArea();
         try {
             // The lock is taken inside try, so finally also releases it if acquireMasterLock
@@ -162,7 +204,15 @@
                         m_ctx.getSessionContext().flushShortTermCacheByKey(isReservedIk);
                         m_ctx.getSessionContext().flushShortTermCacheByKey(isReservedIk2);
                         reservedLock = true;
+                        m_entryOutcomes.put(iEntry, OUTCOME_RESERVED);
+                    } else {
+                        // iRiCae is not above 0: another thread was faster, or there is no row
+                        // for this entry at this step.
+                        m_entryOutcomes.put(iEntry, OUTCOME_UNAVAILABLE);
                     }
+                } else {
+                    // The entry was already reserved at this step before the attempt.
+                    m_entryOutcomes.put(iEntry, OUTCOME_UNAVAILABLE);
                 }
             }
         } catch (AustinException ae) {
